Several filter steps in the product list tests only check that the expected products appear, not that the others disappear. Their comments promise more. Switching province should drop the previous city's products. A filter that matches nothing should leave none of the earlier rows. Leaving the filter by its arrow should keep the list as it was. The older vacation list should narrow by city and by days. A filter that ignores the choice or keeps stale rows still passes today, so these steps need checks that such rows are gone.

The product list test walks through several filter steps, and all but the filter-then-arrow step read the screen and assert on it. The combined days, theme and destination step is checked both ways: two products must be there and two others must not. The other steps, apart from the empty-result one, are checked only one way. After the province switch, `japan` is asserted only to contain the two Japanese tours. It would still pass if the list kept showing the Hangzhou product from the city tapped just before, or the Beijing hike from the first page. That is the exact failure the comment "another province drops the city chosen in the one before" describes. The empty-result step checks the empty text and the absence of "古北水镇两日游", but the list before it held "承德避暑山庄三日游" too. A stale second row would slip through, which contradicts "leaves none of the rows before". The filter-then-arrow step is the weakest. It asserts only that the top activity is still `ProductListActivity`, even though the comment says the list comes back unchanged.

The older vacation test has the same gap. Picking 杭州 rules out the Beijing hike but nothing else from Beijing. The 2-3天 tab rules out the one-day hike but not the one-day tea garden tour, which shows up in the same test.

I want to close these gaps with absence checks in the style already used for `filtered`: one `assertFalse` with the screen text as the message, so a failure prints everything the launcher returned. I am not adding a helper. The existing pattern is short and readable, and a helper would change the style of only some of the checks. For the arrow step I read the screen on the same `run` line and require that "清迈丛林飞跃", the product reached by pulling up three times, is still shown. The screen dump probably lists only the rows in view, as the favourites helper's comment suggests. Requiring the first-page product as well could fail for scrolling reasons alone, so I check only the later-page row. That still catches a list that reloads from page one after the filter is dismissed.

Here is what the new checks catch. Say the province switch keeps the Hangzhou city. Today the screen contains both Japanese tours plus "西湖龙井茶园一日游", and the test passes. With the new check, `japan.contains("西湖龙井茶园一日游")` is true and the test fails with the full screen as its message. Now say the 7天以上 filter shows the empty text but leaves "承德避暑山庄三日游" in the list. Today that passes because only 古北水镇 is checked. With the new check it fails.

Every product name I use already appears elsewhere in these tests, so no new test data is needed. 西湖龙井茶园一日游 is the Hangzhou product shown after picking 杭州 in the older list, and 古北水镇两日游 and 承德避暑山庄三日游 are the 2-3 day Beijing trips. No existing assertion is loosened. The comments that describe these steps are extended to say what is now excluded.

@@ -112,12 +112,16 @@
 		// Three pulls up load more pages until a later product appears.
 		String more = run(phone, "swipe lv_product_list up", "swipe lv_product_list up", "swipe lv_product_list up", "screen");
 		assertTrue(more, more.contains("清迈丛林飞跃"));
-		// Opening the filter and leaving by its arrow returns to the list unchanged.
-		run(phone, "tap title_layout", "tap title_btn_left");
+		// Opening the filter and leaving by its arrow returns to the list unchanged: the product
+		// reached by paging is still shown rather than the list starting over.
+		String unchanged = run(phone, "tap title_layout", "tap title_btn_left", "screen");
 		assertEquals(ProductListActivity.class, phone.top().getClass());
-		// another province drops the city chosen in the one before
+		assertTrue(unchanged, unchanged.contains("清迈丛林飞跃"));
+		// another province drops the city chosen in the one before, so neither that city's
+		// products nor the unfiltered ones are left
 		String japan = run(phone, "tap title_layout", "tap 江浙沪", "tap 杭州", "tap 日本", "tap title_tv_rigth", "screen");
 		assertTrue(japan, japan.contains("东京富士山六日游") && japan.contains("京都大阪五日游"));
+		assertFalse(japan, japan.contains("西湖龙井茶园一日游") || japan.contains("慕田峪长城徒步一日游"));
 		// Days, theme and destination combine, keeping only products that match them.
 		String filtered = run(phone, "tap title_layout", "tap 2-3天", "tap 人文", "tap 北京", "tap title_tv_rigth", "screen");
 		assertEquals(ProductListActivity.class, phone.top().getClass());
@@ -126,7 +130,7 @@
 		// a filter nothing matches leaves none of the rows before
 		String none = run(phone, "tap title_layout", "tap 7天以上", "tap title_tv_rigth", "screen");
 		assertTrue(none, none.contains("怎么木有产品呢?..."));
-		assertFalse(none, none.contains("古北水镇两日游"));
+		assertFalse(none, none.contains("古北水镇两日游") || none.contains("承德避暑山庄三日游"));
 	}
 
 	@Test
@@ -138,11 +142,13 @@
 		// Picking a city puts its name on the left tab and narrows the list to it.
 		String hangzhou = run(phone, "tap 杭州", "screen");
 		assertTrue(hangzhou, hangzhou.contains("left_view TextView \"杭州\"") && hangzhou.contains("西湖龙井茶园一日游"));
-		assertFalse(hangzhou, hangzhou.contains("慕田峪长城徒步一日游"));
-		// The right tab filters by days, confirmed with its button.
+		// No product of another city is left.
+		assertFalse(hangzhou, hangzhou.contains("慕田峪长城徒步一日游") || hangzhou.contains("古北水镇两日游"));
+		// The right tab filters by days, confirmed with its button; one-day trips of any city drop
+		// out.
 		String days = run(phone, "start com.nortarex.travel.activity.product.ProductMainFragment", "tap right_layout_view", "tap 2-3天", "tap 确定", "screen");
 		assertTrue(days, days.contains("古北水镇两日游") && days.contains("承德避暑山庄三日游"));
-		assertFalse(days, days.contains("慕田峪长城徒步一日游"));
+		assertFalse(days, days.contains("慕田峪长城徒步一日游") || days.contains("西湖龙井茶园一日游"));
 	}
 
 	@Test
